The rate-the-app dialog can only be shown from MainActivity. Two of its buttons cast the activity they were given to MainActivity. If any other screen opens the dialog, choosing "never" or rating successfully throws a ClassCastException and the app crashes.

We want the dialog to be usable from any activity. The caller should be able to say what happens when the user asks never to be prompted again. MainActivity, which creates the dialog with just itself, must keep working exactly as it does today, recording that the user should not be asked again.

Today the constructor takes any Activity and stores it in mActivity. It inflates the popup, sets up three buttons and shows the dialog at once. The positive button builds a market URI and calls startActivity. If that returns, it calls ((MainActivity)mActivity).neverAskRating(). The negative button makes the same cast and call straight away. The neutral "later" button does nothing. The header comment already warns that the activity must be a MainActivity. The type signature does not enforce that warning, though. Nothing stops a caller from passing another activity, and the failure only shows up later, inside a click handler, when the user taps a button.

The cause is that the dialog knows which concrete activity stores the "don't ask again" preference. All it really needs is a way to report one event: the user does not want to be asked again. I want to give the class a small listener interface with one method, onNeverAskAgain. I also want a second constructor that accepts such a listener alongside the activity. The Activity is still needed for inflating the layout, reading strings and colours, and starting the store intent. So the activity stays, and only the notification is moved out of it.

The existing one-argument constructor must keep its meaning, because MainActivity calls new GestionNote(this). I make it delegate to the new constructor. It passes a listener built by a small static helper. When the activity is an instance of MainActivity, the helper returns a listener that calls its neverAskRating. Otherwise it returns null. The helper has to be static because it runs inside the explicit this(...) call, before the instance exists. For MainActivity the result is identical to today: the same method is called at the same moments.

I considered a simpler fix that only adds an instanceof check around the two existing casts. It would stop the crash, but any other activity would have no way to react to "never". The listener keeps the dialog reusable. It also puts the decision about where the preference lives with whoever owns it.

Both button handlers stop casting and call a private notifyNeverAskAgain instead. That method forwards to mListener when one is set and silently does nothing when it is null. A null listener is a legitimate choice, not an error. A caller that does not track the preference gets a dialog whose "never" button simply closes it, like "later". I accept that.

The ordering in the positive button matters, and the existing comment describes it. The notification runs only after startActivity returns. When no app handles the market: URI, ActivityNotFoundException skips it, and nothing is recorded. I keep that ordering and reword the comment to say the listener is not notified. I also update the comment on the neutral button: it now closes without notifying the listener, rather than without telling the activity. The file header changes too, because its claim that the activity must be a MainActivity stops being true.

Two examples. First, MainActivity creates the dialog and the user taps "never". Today the cast succeeds and neverAskRating runs. Afterwards, the default listener is built because the instanceof check is true, and the same neverAskRating runs. Second, some other Activity subclass creates the dialog with the one-argument constructor and the user taps "rate". Today the store opens and then the cast throws ClassCastException inside onClick, which crashes the app. Afterwards, the helper returns null, the store opens, notifyNeverAskAgain finds no listener, and the dialog closes normally. If that activity uses the two-argument constructor with its own listener, onNeverAskAgain is called at exactly the point neverAskRating would have been.

The buttons' labels, the layout, the title colour, the market URI and the immediate show() are untouched. The listener field is set before any button is created, so the handlers always see its final value. The handlers are anonymous inner classes and reach the enclosing instance's notifyNeverAskAgain as before. No new imports are needed, since MainActivity is still referenced by the helper.

A test should check several things. Constructing with a MainActivity and pressing the negative button still results in one neverAskRating call. Constructing with a plain Activity and pressing either the positive or the negative button throws nothing. A supplied listener receives exactly one onNeverAskAgain for "never" and for a successful "rate". No call is made for "later", or when startActivity throws ActivityNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a dialog asking the user to rate the app, with three buttons.
- * Rating opens the store page and, like choosing never, tells MainActivity to stop asking. Later
- * only closes the dialog. The activity passed in must be a MainActivity, because two of the
- * buttons cast it.
+ * Rating opens the store page and, like choosing never, tells the listener to stop asking. Later
+ * only closes the dialog. The single-argument constructor uses MainActivity's neverAskRating as
+ * the listener when the activity is a MainActivity, and no listener otherwise; any activity can
+ * pass its own listener instead.
  */
 package services;
 
@@ -21,15 +22,29 @@
 
 public class GestionNote {
 
+    /**
+     * Notified when the user should not be asked to rate the app again.
+     */
+    public interface RatingListener {
+        void onNeverAskAgain();
+    }
+
     private Activity mActivity;
+
+    private RatingListener mListener;
 
     private AlertDialog alertDialog;
 
     private TextView mTitle;
 
     public GestionNote(Activity activity) {
+        this(activity, defaultListener(activity));
+    }
+
+    public GestionNote(Activity activity, RatingListener listener) {
 
         this.mActivity = activity;
+        this.mListener = listener;
 
         LayoutInflater factory = LayoutInflater.from(activity);
 
@@ -55,11 +70,11 @@
                         Uri uri = Uri.parse("market://details?id=" + "com.example.tachesm");
                         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
                         try {
-                            // neverAskRating runs only after startActivity returns. If no app
-                            // handles the URI, the exception is caught and nothing is recorded, so
-                            // the prompt is not marked as done.
+                            // The listener is notified only after startActivity returns. If no app
+                            // handles the URI, the exception is caught and the listener is not
+                            // notified, so the prompt is not marked as done.
                             mActivity.startActivity(myAppLinkToMarket);
-                            ((MainActivity)mActivity).neverAskRating();
+                            notifyNeverAskAgain();
                         } catch (ActivityNotFoundException e) {
                         }
                     }
@@ -69,11 +84,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        ((MainActivity)mActivity).neverAskRating();
+                        notifyNeverAskAgain();
                     }
                 });
 
-        // Later closes the dialog without telling the activity anything.
+        // Later closes the dialog without notifying the listener.
         this.alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, plusTard,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -83,4 +98,22 @@
         this.alertDialog.show();
     }
 
+    private static RatingListener defaultListener(final Activity activity) {
+        if (!(activity instanceof MainActivity)) {
+            return null;
+        }
+        return new RatingListener() {
+            @Override
+            public void onNeverAskAgain() {
+                ((MainActivity) activity).neverAskRating();
+            }
+        };
+    }
+
+    private void notifyNeverAskAgain() {
+        if (mListener != null) {
+            mListener.onNeverAskAgain();
+        }
+    }
+
 }
